Refactor how an STB row is bound in `InputStbAdapter`, without changing what the user sees or what ends up in `lists`. The two modes selected by `isTerpasang` each spell out the visibility of the same views, the pull button's background and label are written out both when binding and when clicking, and the text watchers and dropdown adapters are near-identical copies. A change to any of these has to be repeated by hand, and a missed copy leaves a row showing the wrong state. Each rule should be stated once, with the same texts, dialogs and stored values as today.

The binding code has two modes, chosen by `isTerpasang`, and most of its length is repetition rather than logic. Four things are duplicated: the visibility of the mode-specific views, the look of `btnTarik`, the text watchers, and the adapters behind the two dropdowns. None of this produces a wrong result today. The weakness is that each rule has several copies that must agree, and nothing in the code makes them agree.

The visibility lists are the simplest case. Both branches assign the same seven views, and every value in one branch is the opposite of the value in the other. Both lists are necessary at present, because a recycled row keeps whatever visibility it last had. If someone adds a view for one mode and forgets the other branch, that view stays on screen, or stays hidden, depending on which binding came before.

I want to assign those seven views once, ahead of the branch, using two values derived from `isTerpasang`. With `isTerpasang` true, `terpasangVisibility` is `View.VISIBLE` and `inputVisibility` is `View.GONE`, so `llKodeStb`, `tvNamastb`, `tvTipestb` and `btnTarik` appear while `llJenisStb` and the two spinners disappear. With it false, the two values swap. These are the values the two branches assign now, and every binding still sets all seven views, so recycling remains safe.

The pull button is where the copies matter most. Its background and label are a function of `isDitarik` alone: `bg_button` with "BATALKAN PENARIKAN STB" for a pulled item, and `bg_button_red` with "TARIK STB" for one that is not pulled. That mapping is written once as an if/else during binding, and again across two branches of the click listener. If a label is altered in only one of those places, the button reads one way after a tap and another way after the row is rebound.

A small private function, `showTarikState`, can hold that mapping, and both binding and clicking can call it. I pass it the binding object rather than a button, so it does not depend on the declared widget type of `btnTarik`. The listener is set on `btnTarik` itself, so the view it receives on a click is the same one the function styles. That makes the cast to `AppCompatButton` unnecessary, and its import can go as well.

The click logic can also be flattened. At present the toggle statement appears in two branches: one for an item that is not pulled and has a `kode`, and one for an item that is already pulled. The only case that does something different is an item that is not pulled and whose `kode` is empty, which opens the picker. So one condition, `!isDitarik && kode == ""`, separates the picker from the toggle, and everything else flips the flag and redraws the button.

Take an item with `isDitarik` false and `kode` "". The present code enters the outer branch, finds the empty `kode`, and calls `showDialogPilihKodeBarang("STB", position)`, leaving the flag false. The combined condition is true for the same item, so the same call is made and the flag is again untouched. Now give the item the `kode` "A1". Today the flag becomes true and the button gets `bg_button` with the cancel text. Under the new condition the else branch flips the flag to true, and `showTarikState` picks that same pair.

The case I most want to protect is an item with `isDitarik` true and an empty `kode`. Cancelling does not check `kode` today, and it must not start doing so. Because `!isDitarik` is false for this item, the combined condition is false whatever `kode` contains, so the flag goes back to false and the button returns to `bg_button_red` with "TARIK STB". Testing only `kode == ""` would be shorter, but it would trap this item in the picker.

The two `println` calls in the listener both run before the flag changes, even though the second one says "after". It is tempting to move or drop one, but that would alter the debug output, and this work is about structure. I leave both texts and their order alone, so they still print the old flag value twice. They can be reconsidered separately.

The two text watchers differ only in the property they write. Each has an `afterTextChanged` body of one assignment and two empty overrides. I can build them with a function that takes a `(String) -> Unit` and returns a `TextWatcher`, which leaves one line for each field. The callback still receives `p0.toString()`, so typing "123" into `etNoStb` stores "123" in `stbNumber`, and the same text typed into `etStbCardNumber` goes to `cardNumber`.

What has to survive is the target of those writes. The watchers go through `holder.data`, not `lists[position]`, so that a watcher attached during an earlier binding writes to whichever item the holder has now. The lambdas read `holder.data` when the text changes, just as the anonymous objects do. Capturing the item at binding time would look tidier, but an old watcher could then write a new row's text into an old item.

Each binding in input mode also attaches another pair of watchers to the holder, and that continues. The extra ones write the same string to the same `holder.data`, so they are redundant rather than harmful. Attaching them once at holder creation would be a lifecycle change, and it would need thought about what happens when `isTerpasang` changes for an existing holder. I prefer to keep that out of a refactor that is meant to be easy to check.

For the dropdowns, only the string array differs between the two adapters; the context and the `simple_expandable_list_item_1` layout are the same. A function taking the array resource id and returning an `ArrayAdapter<String>` covers both. I stop short of wrapping the item click listeners too, since each is a single assignment to a different property, `tipeStb` or `nama`, and a wrapper would have to name the widget type for little gain. `FormSpkImplementasiActivity` constructs two of these adapters, `inputStbAdapter` and `tarikStbAdapter`, by passing itself, and that keeps compiling because every new function is private.

A test should bind one holder with `isTerpasang` true, then false, then true again, and check all seven visibilities each time. For the button, it should cover the four combinations of `isDitarik` and an empty or filled `kode`, asserting the flag, the label and whether the picker opens. It should also rebind a holder from one item to another in input mode, type into both number fields, and confirm that only the second item changes. Together those checks cover the merged visibility, the button's label and toggle, and the text watchers, but not the dropdown adapters.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
@@ -49,15 +48,18 @@
         holder.view.etNoStb.setText(lists[position].stbNumber)
         holder.view.etStbCardNumber.setText(lists[position].cardNumber)
 
+        // Each of these views belongs to one mode and is hidden in the other.
+        val terpasangVisibility = if (isTerpasang) View.VISIBLE else View.GONE
+        val inputVisibility = if (isTerpasang) View.GONE else View.VISIBLE
+        holder.view.llKodeStb.visibility = terpasangVisibility
+        holder.view.tvNamastb.visibility = terpasangVisibility
+        holder.view.tvTipestb.visibility = terpasangVisibility
+        holder.view.btnTarik.visibility = terpasangVisibility
+        holder.view.llJenisStb.visibility = inputVisibility
+        holder.view.spinnerNamastb.visibility = inputVisibility
+        holder.view.spinnerTipestb.visibility = inputVisibility
+
         if (isTerpasang) {
-            holder.view.llKodeStb.visibility = View.VISIBLE
-            holder.view.llJenisStb.visibility = View.GONE
-            holder.view.spinnerNamastb.visibility = View.GONE
-            holder.view.spinnerTipestb.visibility = View.GONE
-            holder.view.tvNamastb.visibility = View.VISIBLE
-            holder.view.tvTipestb.visibility = View.VISIBLE
-            holder.view.btnTarik.visibility = View.VISIBLE
-
             // The stored STB and card numbers stay visible but cannot be edited.
             holder.view.etNoStb.isEnabled = false
             holder.view.etStbCardNumber.isEnabled = false
@@ -65,36 +67,20 @@
             holder.view.tvNamastb.text = lists[position].nama
             holder.view.tvTipestb.text = lists[position].tipeStb
 
-            // The button's look comes from the stored flag. A pulled item shows bg_button and the
-            // cancel text, and an item not pulled shows bg_button_red and "TARIK STB".
-            if (lists[position].isDitarik) {
-                holder.view.btnTarik.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button)
-                holder.view.btnTarik.setText("BATALKAN PENARIKAN STB")
-            } else {
-                holder.view.btnTarik.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button_red)
-                holder.view.btnTarik.setText("TARIK STB")
-            }
-            holder.view.btnTarik.setOnClickListener { v ->
+            showTarikState(holder.view, lists[position].isDitarik)
+            holder.view.btnTarik.setOnClickListener {
                 println("btn_tarik before position: $position | isDitarik: ${lists[position].isDitarik}")
-                val vBtn = v as AppCompatButton
                 println("btn_tarik after position: $position | isDitarik: ${lists[position].isDitarik}")
                 // For example, with isDitarik false and kode "", the dialog opens and the flag
                 // stays false. With kode set to a chosen value, the flag becomes true and the
                 // button switches to cancel.
-                if (!lists[position].isDitarik) {
+                if (!lists[position].isDitarik && lists[position].kode == "") {
                     // An item can only be pulled once its kode has been chosen
-                    if (lists[position].kode == "") {
-                        (mContext as FormSpkImplementasiActivity).showDialogPilihKodeBarang("STB", position)
-                    } else {
-                        lists[position].isDitarik = !lists[position].isDitarik
-                        vBtn.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button)
-                        vBtn.setText("BATALKAN PENARIKAN STB")
-                    }
+                    (mContext as FormSpkImplementasiActivity).showDialogPilihKodeBarang("STB", position)
                 } else {
-                    // Reverting clears the flag without checking kode.
+                    // A pulled item always gets here, so reverting does not depend on kode.
                     lists[position].isDitarik = !lists[position].isDitarik
-                    vBtn.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button_red)
-                    vBtn.setText("TARIK STB")
+                    showTarikState(holder.view, lists[position].isDitarik)
                 }
             }
 
@@ -105,34 +91,10 @@
             }
 
         } else {
-            holder.view.llKodeStb.visibility = View.GONE
-            holder.view.llJenisStb.visibility = View.VISIBLE
-            holder.view.spinnerNamastb.visibility = View.VISIBLE
-            holder.view.spinnerTipestb.visibility = View.VISIBLE
-            holder.view.tvNamastb.visibility = View.GONE
-            holder.view.tvTipestb.visibility = View.GONE
-            holder.view.btnTarik.visibility = View.GONE
-
             // The watchers update holder.data rather than lists[position], so they write to the
             // item currently bound to this holder.
-            holder.view.etNoStb.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    holder.data?.stbNumber = p0.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-            holder.view.etStbCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    holder.data?.cardNumber = p0.toString()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
+            holder.view.etNoStb.addTextChangedListener(createWatcher { holder.data?.stbNumber = it })
+            holder.view.etStbCardNumber.addTextChangedListener(createWatcher { holder.data?.cardNumber = it })
 
             // The row is looked up when the icon is clicked, while the spinner listeners use the
             // position captured at bind time.
@@ -145,9 +107,7 @@
 
 
             // The chosen type string is stored in tipeStb as text, not as an index into the array.
-            val tipeStb = mContext.resources.getStringArray(R.array.tipe_stb)
-            val tipeAdapter = ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, tipeStb)
-            holder.view.spinnerTipestb.setAdapter(tipeAdapter)
+            holder.view.spinnerTipestb.setAdapter(createDropdownAdapter(R.array.tipe_stb))
             holder.view.spinnerTipestb.setOnItemClickListener { adapterView, view, i, l ->
                 lists[position].tipeStb = adapterView.getItemAtPosition(i) as String
             }
@@ -155,13 +115,36 @@
 
             // Names come from the nama_stb array, and the chosen string is copied into the item's
             // nama.
-            val namaStb = mContext.resources.getStringArray(R.array.nama_stb)
-            val namaAdapter = ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, namaStb)
-            holder.view.spinnerNamastb.setAdapter(namaAdapter)
+            holder.view.spinnerNamastb.setAdapter(createDropdownAdapter(R.array.nama_stb))
             holder.view.spinnerNamastb.setOnItemClickListener { adapterView, view, i, l ->
                 lists[position].nama = adapterView.getItemAtPosition(i) as String
             }
         }
+    }
+
+    /**
+     * A pulled item shows bg_button and the cancel text, and an item not pulled shows
+     * bg_button_red and "TARIK STB".
+     */
+    private fun showTarikState(view: ItemInputStbBinding, isDitarik: Boolean) {
+        val background = if (isDitarik) R.drawable.bg_button else R.drawable.bg_button_red
+        view.btnTarik.background = ContextCompat.getDrawable(mContext, background)
+        view.btnTarik.setText(if (isDitarik) "BATALKAN PENARIKAN STB" else "TARIK STB")
+    }
+
+    private fun createWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            onChanged(p0.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    private fun createDropdownAdapter(arrayId: Int): ArrayAdapter<String> {
+        val items = mContext.resources.getStringArray(arrayId)
+        return ArrayAdapter(mContext, android.R.layout.simple_expandable_list_item_1, items)
     }
 
     class ViewHolder(val view: ItemInputStbBinding) : RecyclerView.ViewHolder(view.root) {
